The int-to-ShelfType lookup is written out twice, once in ShelfType and once as a static helper on Shelf, and the default-shelf mapping repeats the same return for two shelf types. The copies can drift apart. Each rule should live in one place, with no change in results.

Shelf.valueOf(int) loops over ShelfType.values() and returns the first constant whose getValue() equals the argument, or null. Its own comment says this is the same lookup as ShelfType.valueOf(int). So the class carries two copies of one rule. If someone changes how an int maps to a type, for example returning UNKNOWN instead of null, they have to remember the second copy or the two entry points will disagree. In getDefaultShelfTypeForCustomShelfType, DEFAULT_MUSIC and DEFAULT_AUDIOBOOK each have their own case body, and both bodies return ShelfType.ALL_AUDIO_MEDIA. That duplication hides the fact that the two types share one target.

I want to keep the static Shelf.valueOf(int), because other parts of the program probably call it and removing it would break them. So it becomes a one-line delegation to ShelfType.valueOf(num), and the enum method stays the single owner of the lookup. I keep delegation running from Shelf to the enum, not the other way round, because the enum is where the int values are defined. For the mapping method, the idiomatic fix is to let DEFAULT_MUSIC fall through to DEFAULT_AUDIOBOOK and share one return. The other cases and the default stay as they are.

The behaviour must not change. valueOf(3) gives MUSIC both before and after. valueOf(-1) gives UNKNOWN. valueOf(15) gives null, because the enum version also returns null on no match. Passing DEFAULT_AUDIOBOOK or DEFAULT_MUSIC to getDefaultShelfTypeForCustomShelfType still yields ALL_AUDIO_MEDIA, and AUDIOBOOK still reaches the default and yields null. A test should pin down that Shelf.valueOf and ShelfType.valueOf agree for every constant's value and for an unmatched int, and should cover the two merged cases.

The inline comment in Shelf.valueOf disappears along with the loop. Its point, that no match gives null, is worth keeping, so I move it into the method's @return javadoc.

@@ -188,7 +188,6 @@
         case VIDEO:
             return ShelfType.DEFAULT_VIDEO;
         case DEFAULT_MUSIC:
-            return ShelfType.ALL_AUDIO_MEDIA;
         case DEFAULT_AUDIOBOOK:
             return ShelfType.ALL_AUDIO_MEDIA;
         default:
@@ -267,20 +266,10 @@
     /**
      * Matches a value to its {@link ShelfType}
      * @param num is the <code>int</code> value to be checked, if a {@link ShelfType} exists and returned.
-     * @return the {@link ShelfType}
+     * @return the {@link ShelfType}, or null when no constant matches (see {@link ShelfType#valueOf(int)})
      */
     public static ShelfType valueOf(int num) {
-
-        // Same lookup as ShelfType.valueOf(int), and it also returns null when no constant
-        // matches.
-        for (ShelfType type : ShelfType.values()) {
-            if (type.getValue() == num) {
-                return type;
-            }
-        }
-
-        return null;
-
+        return ShelfType.valueOf(num);
     }
 
     /**
